A filter event already gives the lower and upper altitude of the window around the selected flight. It cannot say whether a given altitude passes the filter. Every listener has to check each side for null and compare on its own, and it is easy to get wrong when only one side is set. Please let the event answer that question directly, with inclusive bounds and unset sides leaving the altitude free.

Today the event only hands out raw bounds. getLowerBound and getUpperBound return null when their offset is null. Otherwise they return the flight's Altitude() multiplied by 100 plus the offset. isFiltered is true only when both offsets are set. The constructor comment says either offset may be null to leave that side of the filter open. So a one-sided window is legal, but isFiltered reports it as not filtered. Any consumer that wants to know whether some other aircraft's altitude falls inside the window must unbox two nullable Integers and decide for itself whether the edges count. The overlay view probably does this comparison after reading both bounds.

I want one query on the event itself that takes an altitude in the same feet units the bounds use. It returns true when the altitude passes. It checks the lower bound first and rejects anything strictly below it, then the upper bound and rejects anything strictly above it. A side whose bound is null imposes no restriction. I build it on getLowerBound and getUpperBound rather than reading negativeDifference and positiveDifference again, so the scaling by 100 lives in one place. I also considered gating it on isFiltered. That would treat a one-sided window as pass-all, which contradicts the constructor's documented meaning of a null offset, so I don't.

For the edge cases, TAPSFilter fires a cleared event with a null flight and null offsets. Because each bound getter returns null before touching the flight when its offset is null, the new query returns true there without dereferencing the flight. The bounds are inclusive: an altitude exactly on either edge passes. The scaled flag does not enter the computation. The getters ignore it too, and the view applies its scaling parameters separately when isScaled is true. So the query answers for the window exactly as getLowerBound and getUpperBound describe it. I also add a sentence to the class comment so the event is no longer described as a pure data wrapper.

Take a flight whose Altitude() is 350, with offsets -2000 and 2000. The bounds come out as 33000 and 37000. The query returns true for 36000, for 33000 and for 37000, and false for 32900 and 38000. Now take the same flight with only the upper offset 2000 and a null lower one. getLowerBound is null, so 10000 passes and 37100 does not. isFiltered stays false for that event, as it does today. Nothing existing changes: the getters, isFiltered, isScaled and toString all keep their results.

A test should pin down a few cases. Both edges must be accepted. One beyond each edge must be rejected. A one-sided window must restrict only the set side. An event with a null flight and null offsets must accept any altitude without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * This is an event interface for when the altitude filter has changed.
- * This is a wrapper class for the data.
+ * This is a wrapper class for the data. It can also tell whether a given
+ * altitude passes the filter window it describes.
  */
 public class FilterEvent 
 {
@@ -62,6 +63,30 @@
         return new Integer(flight.Altitude() * 100 + positiveDifference.intValue());
     }
     
+    /**
+     * Check whether an altitude, in the same units as the bounds, lies
+     * inside the filter window. Both bounds are inclusive, and a side
+     * that is not set does not restrict the altitude.
+     * 
+     * @return TRUE if the altitude passes the filter, FALSE otherwise
+     */
+    public boolean accepts(int altitude) 
+    {
+        Integer lower = getLowerBound();
+        if (lower != null && altitude < lower.intValue()) 
+        {
+            return false;
+        }
+        
+        Integer upper = getUpperBound();
+        if (upper != null && altitude > upper.intValue()) 
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
     public ViewFlight getFlight() 
     {
         return flight;
